When a filter screen's init is called again after other calls have been recorded, a view attaching later receives those calls, such as updateCounter, before it has its model. A newly attached view should always receive the latest init before anything else recorded.

InitCommand is recorded with AddToEndSingleStrategy, which drops the earlier command of the same class and appends the new one at the end. That keeps only the latest model, which is right, but it also moves init behind whatever was recorded in between. Replay follows the recorded order, so a view that attaches afterwards can be asked to do work before it knows its model. The comment on the counter command says replay asks the view to update its counter again, and that probably depends on the model being set.

Take init(m1), updateCounter(), init(m2) with no view attached. Assuming the counter command stays recorded, as its comment implies, the present strategy leaves updateCounter followed by init(m2), and a fresh view updates its counter with no model. With the new strategy the record is init(m2) followed by updateCounter. For init(m1), updateCounter() the order is already init(m1), updateCounter, and it stays that way.

I considered recording the counter command again whenever init repeats, but that needs an extra flag and covers only the counter. Progress or errors waiting in the queue could still come ahead of init. The position of init is the real problem, so a small strategy for that one command fits better: it removes any earlier command of the same class, then inserts the incoming one at index 0. Its afterApply does nothing, so init stays recorded for views attaching later. The strategy is a public nested class with no constructor arguments because Moxy creates strategies reflectively from the class passed to the command.

The visible difference is limited to replay: anything recorded before init now arrives after it, with the remaining commands keeping their relative order. A test should make the three calls while detached, attach a view and expect init(m2) then updateCounter, with m1 never delivered. A second case should call updateCounter() before the first init and expect init first as well. Attaching another view afterwards should give the same order, which pins down that init is kept after delivery.

@@ -11,10 +11,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `BaseFilterView$$State` : MvpViewState<BaseFilterView>() , BaseFilterView {
 
@@ -96,8 +98,23 @@
     }
 
     inner class InitCommand(val model: BaseFilterObservableViewModel)
-        : ViewCommand<BaseFilterView>("init", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<BaseFilterView>("init", InitFirstStrategy::class.java) {
         override fun apply(view: BaseFilterView) = view.init(model)
+    }
+
+    /**
+     * Keeps only the latest init and puts it ahead of every other recorded command, so a view
+     * attaching later has its model before anything else is replayed.
+     */
+    class InitFirstStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // init stays recorded for views that attach later.
+        }
     }
 
     /**
